A stock row today reports 0 both when the server sends a zero and when it leaves the number out or sends null. A distributor could read "no stock" where the truth is "not reported".

Each number in a row should let callers ask whether it was supplied. A row should be able to name the numeric keys it lacks, and the report should be able to list the rows with gaps, giving an empty list if it holds no rows. Existing getters must keep answering 0 for a missing number. A row written back to JSON should no longer claim a zero it never received.

Every number in a stock row is held as a primitive int, and that is where the information is lost. Gson writes straight into the fields. When a key is absent it never touches the field, and when the value is JSON null it skips a primitive. Either way the field keeps the Java default of 0. The comment above the fields admits as much: a real zero cannot be told apart from a missing value.

For a stock report that is a poor place to be vague. A balanceqty of 0 is a statement about the shelf, while a missing balanceqty says something about the response. The activity parses the report with Gson and hands the rows to a list adapter, so by the time anything is drawn, the two cases are identical and no later code can separate them. The distinction has to be kept in the row itself.

Two small inputs show it. A row of {"itemname":"A","balanceqty":0} gives getBalanceqty() as 0 today, and so does a row of {"itemname":"A"}. With the new fields both calls still give 0, but hasBalanceqty() is true for the first and false for the second. The first row lists seven missing keys, because only balanceqty arrived, and the second lists all eight.

The direct remedy is to hold the numbers as Integer. Null is then the natural state of a value nobody supplied, and Gson leaves it there for an absent key and stores it for an explicit null. Gson reads int and Integer with the same adapter, so a number that parses today parses to the same value afterwards, and text that is rejected today is still rejected. I see no need for a custom deserializer.

A sentinel such as -1 in an int field looks cheaper, but I reject it for two reasons. A stock balance could conceivably be negative, so the marker might collide with a real figure. It also would not work reliably here: Data is an inner class tied to an outer instance, so it has no true no-argument constructor for Gson to call, and Gson falls back to allocating the object without running field initialisers. The sentinel would never be set on parsed rows.

Separate boolean flags beside the ints fail for a similar reason. Gson sets fields directly and does not go through setRno or its siblings, so nothing would flip the flags during parsing. The presence information must live in the very field that Gson fills, and a nullable field is the only plain way to do that.

The getters keep their int return type and answer 0 when the field is null. Changing them to return Integer would compile for many callers and then fail at run time the first time one unboxes a null, which is far worse than the present ambiguity. The conditional that supplies the 0 mixes an int and an Integer, so its type is int, and the field is unboxed only on the branch where it is known not to be null.

The setters need no change, since they take an int and assignment to an Integer field boxes it. That also gives the right meaning: a caller who passes 0 to setMoq has supplied a zero, so hasMoq() becomes true. A row built with new and never filled has every number missing, although its getters read 0 exactly as before.

Asking eight separate questions is tedious for a screen that only wants to mark a doubtful row, so the row also gets getMissingKeys(). It returns the JSON names in the order the fields are declared, which makes the result predictable and useful in a message. I limit it to the numeric keys: itemname and unitname are Strings and are already null when absent, so they never had this problem.

At the report level, getIncompleteRows() gathers the rows whose missing list is not empty. It returns a new list holding the same row objects, so a caller may filter or clear the result without disturbing the report's own list. The empty constructor leaves arr_data unset, and a response without rows probably does the same, so the method returns an empty list in that case. It also passes over a null element, which a JSON array can contain.

One effect reaches beyond the new methods. If a row is turned back into JSON, a number that never arrived used to come out as 0. With default Gson settings it is now left out, and with null serialisation switched on it is written as null. That is the honest result and the one I want, but any code that posts these rows back should be checked. The report is probably only read, so I expect no trouble.

Data is also Serializable, and Integer is too, so a row can still travel through Java serialisation. I find no declared version id beside the fields, and changing field types alters the computed one if none exists. Rows serialised by an older build would then not load in a newer one. Such rows most likely live only as long as a screen does, but whether any are kept on disk still has to be checked.

Tests should work through Gson, because the whole point is what parsing leaves behind. One row with every number at 0 should report nothing missing and read 0 everywhere. The same row with one key removed, and again with that key set to null, should name exactly that key while its getter still gives 0. Repeating this for each of the eight keys catches a method wired to the wrong field, the likeliest slip in such repetitive code.

A few more cases settle the rest. Calling a setter with 0 on a gappy row should remove that key from the missing list. A report of one full and one gappy row should return just the gappy one, as the same object, and a report with no list should return an empty one. Finally, writing a gappy row with a default Gson should produce no entry for the missing key. The field comment has to change with the types, since its claim about primitives and indistinguishable zeros would otherwise be false.

@@ -28,6 +28,23 @@
         this.arr_data = arr_data;
     }
 
+    /**
+     * Lists the rows that lack at least one number, in report order. The list is new but holds the
+     * same row objects, and it is empty when the report has no rows at all.
+     */
+    public ArrayList<Data> getIncompleteRows() {
+        ArrayList<Data> incomplete = new ArrayList<>();
+        if (arr_data == null) {
+            return incomplete;
+        }
+        for (Data row : arr_data) {
+            if (row != null && !row.getMissingKeys().isEmpty()) {
+                incomplete.add(row);
+            }
+        }
+        return incomplete;
+    }
+
     public DistributorWiseCurrentStockEntity() {
     }
 
@@ -50,36 +67,41 @@
      */
     public class Data implements Serializable {
         /**
-         * Every numeric field is a primitive int, so a key absent from the JSON leaves 0 rather
-         * than null, and a real zero cannot be told apart from a missing value.
+         * Every numeric field is an Integer, so a key that is absent or null in the JSON leaves
+         * null here. The getters answer 0 for such a value, and the matching has method tells it
+         * apart from a real zero.
          */
         @SerializedName("rno")
-        private int rno;
+        private Integer rno;
         @SerializedName("itemname")
         private String itemname;
         @SerializedName("unitname")
         private String unitname;
         @SerializedName("moq")
-        private int moq;
+        private Integer moq;
         @SerializedName("openingbal")
-        private int openingbal;
+        private Integer openingbal;
         @SerializedName("roq")
-        private int roq;
+        private Integer roq;
         @SerializedName("inqty")
-        private int inqty;
+        private Integer inqty;
         @SerializedName("outqty")
-        private int outqty;
+        private Integer outqty;
         @SerializedName("salesreturnqty")
-        private int salesreturnqty;
+        private Integer salesreturnqty;
         /**
          * Stored as received; nothing here derives it from the opening, in, out or return
          * quantities.
          */
         @SerializedName("balanceqty")
-        private int balanceqty;
+        private Integer balanceqty;
 
         public int getRno() {
-            return rno;
+            return rno == null ? 0 : rno;
+        }
+
+        public boolean hasRno() {
+            return rno != null;
         }
 
         public void setRno(int rno) {
@@ -103,7 +125,11 @@
         }
 
         public int getMoq() {
-            return moq;
+            return moq == null ? 0 : moq;
+        }
+
+        public boolean hasMoq() {
+            return moq != null;
         }
 
         public void setMoq(int moq) {
@@ -111,7 +137,11 @@
         }
 
         public int getOpeningbal() {
-            return openingbal;
+            return openingbal == null ? 0 : openingbal;
+        }
+
+        public boolean hasOpeningbal() {
+            return openingbal != null;
         }
 
         public void setOpeningbal(int openingbal) {
@@ -119,7 +149,11 @@
         }
 
         public int getRoq() {
-            return roq;
+            return roq == null ? 0 : roq;
+        }
+
+        public boolean hasRoq() {
+            return roq != null;
         }
 
         public void setRoq(int roq) {
@@ -127,7 +161,11 @@
         }
 
         public int getInqty() {
-            return inqty;
+            return inqty == null ? 0 : inqty;
+        }
+
+        public boolean hasInqty() {
+            return inqty != null;
         }
 
         public void setInqty(int inqty) {
@@ -135,7 +173,11 @@
         }
 
         public int getOutqty() {
-            return outqty;
+            return outqty == null ? 0 : outqty;
+        }
+
+        public boolean hasOutqty() {
+            return outqty != null;
         }
 
         public void setOutqty(int outqty) {
@@ -143,7 +185,11 @@
         }
 
         public int getSalesreturnqty() {
-            return salesreturnqty;
+            return salesreturnqty == null ? 0 : salesreturnqty;
+        }
+
+        public boolean hasSalesreturnqty() {
+            return salesreturnqty != null;
         }
 
         public void setSalesreturnqty(int salesreturnqty) {
@@ -151,7 +197,44 @@
         }
 
         public int getBalanceqty() {
-            return balanceqty;
+            return balanceqty == null ? 0 : balanceqty;
+        }
+
+        public boolean hasBalanceqty() {
+            return balanceqty != null;
+        }
+
+        /**
+         * Names the numeric JSON keys this row has no value for, in declaration order. The list is
+         * empty when every number was supplied.
+         */
+        public ArrayList<String> getMissingKeys() {
+            ArrayList<String> missing = new ArrayList<>();
+            if (!hasRno()) {
+                missing.add("rno");
+            }
+            if (!hasMoq()) {
+                missing.add("moq");
+            }
+            if (!hasOpeningbal()) {
+                missing.add("openingbal");
+            }
+            if (!hasRoq()) {
+                missing.add("roq");
+            }
+            if (!hasInqty()) {
+                missing.add("inqty");
+            }
+            if (!hasOutqty()) {
+                missing.add("outqty");
+            }
+            if (!hasSalesreturnqty()) {
+                missing.add("salesreturnqty");
+            }
+            if (!hasBalanceqty()) {
+                missing.add("balanceqty");
+            }
+            return missing;
         }
 
         public void setBalanceqty(int balanceqty) {
